While an aimed ability charges, the terrain outline shows only the edge of the area. Nothing marks where the area is centred. On a wide radius, or when the ring crosses broken terrain and has gaps, it is hard to tell exactly where the ability will land, and several animated centres are hard to tell apart.

Aimed charges should also show a small cross at each centre. The cross should follow the ground like the outline and scale sensibly with the radius. Abilities that centre on the player themselves should look exactly as they do today.

Each frame, the projection builds an aim point, asks `ChargePreviewMotion` for animated centres and a radius, and walks every path from `ChargeTerrainMesh.paths(center, frame.radius())`. Each point is snapped to a cached ground height. Consecutive snapped points become glow and segment geometry, and an unloaded point or a vertical jump of more than 8.0 breaks the chain. Only the perimeter is drawn. The centre exists only as an input to the mesh, so the player has to guess it from the curve of the ring.

That guess is harder than it sounds. Element 0 aims up to 384 blocks away and element 3 up to 256. At those distances the ring is seen at a shallow angle. Parts of it drop out where the ground jumps by more than 8 blocks or the chunk is not loaded. When the motion gives more than one centre, the rings overlap. A small mark at each centre fixes all of these cases and stays in the same visual language as the outline.

I want the marker to go through the same path logic as the outline rather than through separate drawing code. The loop already snaps points to the ground, breaks chains at gaps and jumps, makes coordinates camera-relative, and calls `glow` and `segment` with the frame's radius and the element colour. If the cross is just two more point lists handed to that loop, it inherits all of that. It also drapes over slopes the same way, uses the same height cache, and is flushed in the same `endBatch(type)` while the temporary projection and white shader colour are still in place.

The cleanest way to feed both sets of paths to one loop is to collect them into a single list per centre. I copy whatever `ChargeTerrainMesh.paths` yields with a for-each loop instead of `addAll` or `forEach`, because a plain for-each works whether that method returns a collection or an array. Then I append the two marker arms. For the same reason I never declare the type of the radius. It only appears in expressions like `frame.radius() * 0.5`, which widen to double whatever its numeric type is, and it is still passed directly to `glow` and `segment`. The loop body keeps its logic and its comments and gains one level of indentation.

The cross is a plus sign aligned with x and z. Each arm runs from `-arm` to `+arm` through the centre, in `2 * MARKER_STEPS + 1` evenly spaced points. With four steps per half-arm there are nine points per arm. A two-point straight line would cut through any bump under the centre, while the subdivided arm is snapped point by point and lies on the ground. The arm's y is the centre's y. That only matters as the seed passed to `ChargeTerrainSampler.sample`, because `ground` returns the cached height and keeps x and z from the point.

For the arm length I use a fraction of the radius, clamped to an absolute range, so the cross is readable at both small and large sizes. The result is also capped at half the radius so it never reaches past a small ring. The length is `min(radius * 0.5, max(0.5, min(3.0, radius * 0.15)))`.

With a radius of 10, the fraction gives 1.5, which is inside the clamp and below the half-radius cap of 5. Each arm spans 3 blocks with a point every 0.375 blocks. A radius of 40 gives 6 from the fraction, clamped to 3.0, so the cross never sprawls. A radius of 0.6 gives 0.09, which the clamp raises to 0.5, and the half-radius cap then lowers to 0.3, so the arms stay inside the outline. A radius of 0 gives an arm of 0. That would be nine identical points, so I skip the marker when the arm is not positive. The arm depends only on the frame's radius, so I compute it once per frame rather than once per centre.

Elements 1 and 4 centre on the player's own position. A cross there would sit under the player's feet and would say nothing the player does not already know, and it would add clutter for close-range abilities. Those elements therefore keep exactly today's output. The aim computation already tests `state.element() == 1 || state.element() == 4`, so I lift that test into a `selfCentred` boolean. The aim and the marker decision then share one definition and cannot drift apart. The comment above the aim explains the element split and stays accurate.

The three sizing numbers and the step count become named constants next to the other static state, with a short comment on how they combine. They are not tied to `release()`: they are fixed, not per-level state, so there is nothing to reset when the preview ends or the level changes.

On cost, each aimed centre adds 18 ground lookups. They fall in a handful of columns around the centre, and the per-column cache holds up to 8192 entries, so the extra columns will usually hit the cache. They will probably overlap the ring's own columns when the radius is small. Eviction still works the same way, and a few more entries per centre cannot push it into thrashing. The lookups go through the same `hasChunkAt` check, so a centre in an unloaded chunk simply draws no cross, just as the outline skips such points.

`ArrayList` needs an import. The class header comment says the renderer walks the mesh paths and emits glow and segment geometry. That is still true, but it should mention the centre cross so the description matches the behaviour. Callers are not affected: `render` and `release` keep their signatures, the event listener registration and the `release()` call on disconnect behave as before, and nothing about the cache key or eviction changes.

A test should check a few things. The pure helper should give two lists of nine points each, symmetric about the centre, with the middle point equal to the centre. The arm length should come out as 1.5 for radius 10, 3.0 for radius 40 and 0.3 for radius 0.6, and at radius 0 no marker paths should be added. For elements 1 and 4 the collected paths should be exactly the mesh paths, so those previews are unchanged. For other elements the list should contain the mesh paths followed by the two marker arms for every centre.

@@ -2,8 +2,9 @@
  * Outlines the area of a charging ability on the terrain after the level is drawn. Each frame it
  * reads the current preview, picks an aim point for the element, and advances
  * `ChargePreviewMotion` to get animated centres and a radius. It then walks the
- * `ChargeTerrainMesh` paths, snapping each point to a cached ground height, and emits glow and
- * segment geometry. Global render state is saved before drawing and restored in a finally block.
+ * `ChargeTerrainMesh` paths, plus a small cross marking each centre of an aimed area, snapping
+ * each point to a cached ground height, and emits glow and segment geometry. Global render state
+ * is saved before drawing and restored in a finally block.
  * The height cache and the motion are reset when the preview ends or the level changes.
  */
 package com.pribefen.tensuraevolution.client;
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     private static final LinkedHashMap<Long, Ground> heights = new LinkedHashMap<>();
     private static final ChargePreviewMotion motion = new ChargePreviewMotion();
     private static ClientLevel world;
+    /**
+     * The centre marker is a plus sign whose arms are this fraction of the radius, clamped between
+     * the minimum and maximum arm length in blocks and never longer than half the radius. Each half
+     * of an arm is split into this many steps so the marker follows the terrain.
+     */
+    private static final double MARKER_FRACTION = 0.15, MARKER_MIN = 0.5, MARKER_MAX = 3.0;
+    private static final int MARKER_STEPS = 4;
 
     public static void release() {
         heights.clear();
@@ -74,9 +83,8 @@
         Vec3 eye = mc.player.getEyePosition(partial);
         // Elements 1 and 4 centre on the player's own position. The others ray-aim through loaded
         // terrain, with a range of 384 for element 0, 256 for element 3 and 128 otherwise.
-        Vec3 aim = state.element() == 1
-                || state.element() == 4
-                ? mc.player.getPosition(partial) : AirSystem.aimLoaded(mc.player,
+        boolean selfCentred = state.element() == 1 || state.element() == 4;
+        Vec3 aim = selfCentred ? mc.player.getPosition(partial) : AirSystem.aimLoaded(mc.player,
                 state.element() == 0 ? 384
                         : state.element() == 3 ? 256 : 128, eye, look)
                 .getLocation();
@@ -109,25 +117,35 @@
         RenderType type = ChargeMarkerRenderType.TYPE;
         VertexConsumer v = buffers.getBuffer(type);
         try {
-            for (Vec3 center : frame.centers()) for (List<Vec3> path : ChargeTerrainMesh.paths(center,
-                    frame.radius())) {
-                Vec3 previous = null;
-                for (Vec3 point : path) {
-                    Vec3 ground = ground(mc, point);
-                    // Skip unloaded points and steep height jumps between neighbours.
-                    if (ground == null || previous == null
-                            || Math.abs(ground.y - previous.y) > 8.0) {
-                        // Storing the current point, even when it is null, restarts the chain, so
-                        // a gap or a jump breaks the line instead of bridging it.
+            // Aimed areas also get a plus-shaped marker at each centre. Self-centred areas skip it
+            // because it would sit under the player's feet.
+            double arm = Math.min(frame.radius() * 0.5, Math.max(MARKER_MIN,
+                    Math.min(MARKER_MAX, frame.radius() * MARKER_FRACTION)));
+            for (Vec3 center : frame.centers()) {
+                List<List<Vec3>> paths = new ArrayList<>();
+                for (List<Vec3> path : ChargeTerrainMesh.paths(center, frame.radius())) {
+                    paths.add(path);
+                }
+                if (!selfCentred && arm > 0) paths.addAll(marker(center, arm));
+                for (List<Vec3> path : paths) {
+                    Vec3 previous = null;
+                    for (Vec3 point : path) {
+                        Vec3 ground = ground(mc, point);
+                        // Skip unloaded points and steep height jumps between neighbours.
+                        if (ground == null || previous == null
+                                || Math.abs(ground.y - previous.y) > 8.0) {
+                            // Storing the current point, even when it is null, restarts the chain,
+                            // so a gap or a jump breaks the line instead of bridging it.
+                            previous = ground;
+                            continue;
+                        }
+                        // Subtracts the camera position so the coordinates stay small enough for
+                        // float vertices to keep their precision.
+                        Vec3 a = previous.subtract(camera), b = ground.subtract(camera);
+                        ChargeTerrainMesh.glow(v, pose, a, b, frame.radius(), color);
+                        ChargeTerrainMesh.segment(v, pose, a, b, frame.radius(), color);
                         previous = ground;
-                        continue;
                     }
-                    // Subtracts the camera position so the coordinates stay small enough for float
-                    // vertices to keep their precision.
-                    Vec3 a = previous.subtract(camera), b = ground.subtract(camera);
-                    ChargeTerrainMesh.glow(v, pose, a, b, frame.radius(), color);
-                    ChargeTerrainMesh.segment(v, pose, a, b, frame.radius(), color);
-                    previous = ground;
                 }
             }
             // Flushes the marker geometry while the temporary projection and colour are still set.
@@ -139,6 +157,21 @@
             RenderSystem.setShaderColor(previousColor[0], previousColor[1],
                     previousColor[2], previousColor[3]);
         }
+    }
+
+    /**
+     * Returns the two arms of a plus sign centred on `center`, one running along x and one along
+     * z. Each arm holds 2 * MARKER_STEPS + 1 evenly spaced points so that, once snapped to the
+     * ground, the marker follows the terrain like the outline does.
+     */
+    private static List<List<Vec3>> marker(Vec3 center, double arm) {
+        List<Vec3> alongX = new ArrayList<>(), alongZ = new ArrayList<>();
+        for (int i = -MARKER_STEPS; i <= MARKER_STEPS; i++) {
+            double offset = arm * i / MARKER_STEPS;
+            alongX.add(new Vec3(center.x + offset, center.y, center.z));
+            alongZ.add(new Vec3(center.x, center.y, center.z + offset));
+        }
+        return List.of(alongX, alongZ);
     }
 
     /**
